When the player carries a chef's finished food to a display table, nothing shows which table will take it until the finger lifts. The half-transparent paint the screen creates for this is never used. The table overlay also appends another copy of every table and food image on each frame, so the lists grow for as long as the screen stays open. In drag mode, the point tested against the tables ignores the screen ratio, so it drifts away from the food actually drawn. The screen should highlight the table a release would fill, in both drag and tap mode. The overlay should not grow, and the drop point should follow the drawn food.

Each frame, UpdateGame calls process and then draw. process walks m_foodTableList. For every table that lookTables accepts (empty, or holding the same category and id as the carried food), it fetches or creates the list in m_sortMap for that table's sort index. It then adds a TileObject for the table image and, if the table already holds food, a second one for the food image. Nothing ever empties m_sortMap. The lists created in earlier frames are found again and appended to, so after a hundred frames each eligible table has a hundred identical table tiles. draw walks the sort indices and paints every tile it finds. Today the result looks right only because the copies are opaque and land on the same pixels. The cost still grows with time on screen, and any translucent drawing would stack up into a solid image.

That is the first thing in the way of the feature. Init builds m_paint with alpha 127, but draw passes null to all three drawBitmap calls, so the paint has no effect. The obvious use for it is to fade the tables that will not receive the food. That only works if each tile is drawn once per frame. So process clears m_sortMap at its start, together with a new table-index map, and rebuilds both from the current table list.

I considered building the overlay once in Init, since the tables cannot change while this screen is open. Every accepted release calls exit, and a release that is refused changes no table. The TileObjects, however, capture m_cappuccino.m_canvas when they are constructed, and draw paints through to.canvas. If the game's canvas is ever replaced, a list built once would keep drawing to the old one. Clearing and refilling per frame keeps today's per-frame allocation and behaviour, minus the growth, which is the safer trade.

Next, draw has to know which tile belongs to which table. TileObject lives in another class and its constructors are used as they are, so I do not want to add a field to it. Instead, process records every tile it adds in an IdentityHashMap from the TileObject to its table index. Identity keys are right here: the tiles are only ever looked up as the very objects that were stored, and I do not want to depend on whatever equals TileObject may or may not define. The food image on a table maps to the same index as the table image, so the target's food stays bright along with its table.

The target itself comes from getTableIdx, which already finds the nearest table within (int)(50*m_scrRatio) screen pixels of the reference point. The release path then refuses a table that holds a different food: it returns true, and the chef keeps the food. A highlight on such a table would promise a drop that does not happen. So the new lookup wraps getTableIdx and returns the index only when lookTables also accepts that table. Otherwise it returns -1, and nothing is dimmed or ringed.

The lookup also needs to know whether a finger is down at all. In drag mode, m_bStartDraw turns true on the first down or move, and the carried food appears at the same moment. In tap mode, ACTION_DOWN and ACTION_MOVE store m_posX and m_posY and return false, and m_bStartDraw never turns true. So I add a pressed flag that is set on ACTION_DOWN and cleared at the top of ACTION_UP. In tap mode, getTableIdx measures straight from m_posX and m_posY. Holding a finger down therefore shows which table the tap will hit.

Ordering matters. m_aboveFinger is computed at the start of draw today, so anything evaluated before draw in the same frame sees the previous frame's lift, and the very first frame sees 0. I move that computation to UpdateGame, after process and before the target lookup. This way the lift, the highlight and the carried food all use the same value in a frame. draw keeps only a comment saying where the value comes from. The release in handleTouchEvent still reads whatever the last frame set, as it effectively did before, and the field's comment now says so. getTableIdx still returns -1 until draw has loaded m_foodImg, so on the first frame there is no target. That is harmless, because a drag has not started by then.

For the marker, the point that getTableIdx measures to is the natural thing to show. When a table wins, getTableIdx keeps its scaled screen point in two fields. After the tiles and before the carried food, draw strokes a ring there with radius 50*m_scrRatio. That radius is the capture distance, so the player can see how close the food has to be. The ring paint is created in Init as an anti-aliased stroke. Its stroke width is set in draw as 4*m_scrRatio, so it scales with the rest of the shop. Drawing the ring before the carried food keeps the food on top of it.

Now the drop point. In drag mode, draw scales the carried image by m_scrRatio from the top-left corner (m_posX, m_posY - m_aboveFinger). getTableIdx, though, adds half of the unscaled width and the unscaled height minus 30. Take a ratio of 1.5, an 80 by 80 food image and a finger at (400, 600). The lift is 225, and the image covers x 400 to 520 and y 375 to 495. The present code tests (440, 425): a third of the way across, and 70 pixels above the bottom instead of the intended 30 scaled. With the new lines, the test point is 400 + 120/2 = 460 and 600 - 225 + 120 - 45 = 450, which is the centre of the drawn food and 45 scaled pixels above its bottom. At a ratio of exactly 1, (int)(80*1.0) is 80 and (int)(30*1.0) is 30, so the point is the same as today. Only scaled screens see a difference, and there the drop now lands where the highlight and the picture say it will. Tap mode is untouched, because it never used the image size.

In draw, the paint choice is made per tile, just inside the to.obj == null check. With no target, tilePaint stays null and both branches draw exactly as before. With a target, any tile whose recorded index differs, or is missing, is drawn with m_paint. Both the matrix branch and the centred 120-px branch pass tilePaint, so mirrored tables fade the same way as the others.

Some edge cases. If no eligible table lies within range, the target is -1, nothing fades and no ring appears. This matches the release, which exits without moving anything. Two tables at equal distance keep the earlier one, because of the strict comparison in getTableIdx, and the highlight follows the same rule since it comes from the same call. A tap that moves more than 5 px still keeps the screen open. It also clears the pressed flag, so the highlight goes away until the next touch. The alert-and-exit path in Init runs before any frame, so the new fields being set there changes nothing about it.

Callers are not affected. MyShop constructs the screen with bDrag true, calls Init, forwards UpdateGame and handleTouchEvent, and reads the return value. CookPopup constructs it with bDrag false. No signature or return value changes, and the release logic stays as it is, apart from the scaled reference point in drag mode.

A test should pin down several things. m_sortMap must hold the same number of tiles after two UpdateGame calls as after one. At a ratio of 1.5, a drag to (400, 600) with an 80-pixel food must test (460, 450). A table holding a different food, even when it is nearest, must never be the target and must never be dimmed around. In tap mode, a target should exist only between down and up. With no target, every tile should be drawn with a null paint, exactly as today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FoodMove implements IGameScreen {
@@ -43,9 +44,16 @@
 	
 	/**
 	 * Keyed by the shop's sort index for a table's tile; draw walks indices 0 up to sizeH*sizeV-1,
-	 * so entries with higher indices are drawn later and overlap earlier ones.
+	 * so entries with higher indices are drawn later and overlap earlier ones. process clears it
+	 * before listing the tables, so each frame holds one tile per table image and food image.
 	 */
 	HashMap<Integer, List<TileObject>> m_sortMap;
+	/**
+	 * Table index of each tile in m_sortMap, filled alongside it, so draw can tell the drop
+	 * target's images from the rest. Keyed by identity, since tiles are only ever looked up as the
+	 * same objects that were stored.
+	 */
+	IdentityHashMap<TileObject, Integer> m_tileTable;
 	/**
 	 * Set only by a touch down or move in drag mode; until then the carried food is not drawn.
 	 */
@@ -53,12 +61,34 @@
 	
 	Bitmap m_foodImg;
 	boolean m_bDrag;					// 드래그 이동인가.
+	/**
+	 * Half-transparent paint for the tables that are not the drop target; tiles are drawn with no
+	 * paint while there is no target.
+	 */
 	Paint m_paint;
+	/**
+	 * Outline for the ring around the drop target's reference point.
+	 */
+	Paint m_highlightPaint;
+	/**
+	 * Index in m_foodTableList of the table a release would fill this frame, or -1.
+	 */
+	int m_targetIdx;
+	/**
+	 * Screen point of the table found by the last getTableIdx call that hit one.
+	 */
+	int m_hitX;
+	int m_hitY;
+	/**
+	 * True between a touch down and up; in tap mode this is the only sign that a finger is on the
+	 * screen, since m_bStartDraw stays false there.
+	 */
+	boolean m_bPressed;
 	List<FoodTableInfo> m_foodTableList;
 	/**
 	 * Screen-pixel lift of the carried food above the touch point: 150 when m_scrRatio is below 1,
-	 * otherwise 150*ratio, so ratio 1.5 gives 225. It is set in draw, so getTableIdx uses the
-	 * value from the last frame.
+	 * otherwise 150*ratio, so ratio 1.5 gives 225. It is set at the start of each UpdateGame
+	 * before the drop target is looked up, so a release between frames uses the last frame's value.
 	 */
 	int m_aboveFinger;
 	
@@ -106,6 +136,14 @@
 		m_paint = new Paint();
 		m_paint.setAlpha(127);
 		
+		m_highlightPaint = new Paint();
+		m_highlightPaint.setAntiAlias(true);
+		m_highlightPaint.setStyle(Paint.Style.STROKE);
+		m_highlightPaint.setColor(0xFFFFD200);
+		
+		m_tileTable = new IdentityHashMap<TileObject, Integer>();
+		m_targetIdx = -1;
+		
 		// The chef at m_idx must hold non-null myFood, since lookTables reads its category and id
 		// for every occupied table.
 		m_movingFood = m_myShop.m_chefList.get(m_idx).myFood;
@@ -140,6 +178,12 @@
 	{
 		// process runs before draw, so tiles listed this frame are drawn in the same frame.
 		process();
+		
+		m_aboveFinger = (int) (m_myShop.m_scrRatio < 1.0f ? 150 : 150 * m_myShop.m_scrRatio);
+		// The target is looked up after the lift is set, so the highlight matches the point that a
+		// release at the current position would test.
+		m_targetIdx = getDropTarget();
+		
 		draw();
 		
 		return false;
@@ -158,8 +202,33 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the table that a release at the current position would fill, or -1. Nothing is
+	 * targeted while no finger is down, and a table holding another food is never a target, since
+	 * a release there leaves the chef's food in place.
+	 */
+	private int getDropTarget()
+	{
+		boolean bTouching = m_bDrag ? m_bStartDraw : m_bPressed;
+		if( !bTouching )
+		{
+			return -1;
+		}
+		
+		int idx = getTableIdx();
+		if( idx > -1 && lookTables(idx, m_foodTableList.get(idx)) )
+		{
+			return idx;
+		}
+		return -1;
+	}
+	
 	private void process()
 	{
+		// Rebuilt every frame, so each table is listed once instead of piling up across frames.
+		m_sortMap.clear();
+		m_tileTable.clear();
+		
 		for(int tableIndex=0; tableIndex < m_foodTableList.size(); tableIndex++)
 		{
 			FoodTableInfo temp = m_foodTableList.get(tableIndex);
@@ -191,7 +260,9 @@
 				{
 					tFlag = 4;
 				}
-				tol.add(new TileObject(m_cappuccino.m_resource, temp.res, posX, posY, tFlag, m_cappuccino.m_canvas));
+				TileObject tableTile = new TileObject(m_cappuccino.m_resource, temp.res, posX, posY, tFlag, m_cappuccino.m_canvas);
+				tol.add(tableTile);
+				m_tileTable.put(tableTile, tableIndex);
 				
 				// 테이블의 음식이미지
 				posY = m_myShop.m_floorStartY + temp.posV * 30 - temp.posH * 30 - 60;
@@ -203,7 +274,9 @@
 					// image.
 					resId = temp.foodInfo.resName + "_01";	
 					
-					tol.add(new TileObject(m_cappuccino.m_resource, resId, posX, posY, 0, m_cappuccino.m_canvas, 1));
+					TileObject foodTile = new TileObject(m_cappuccino.m_resource, resId, posX, posY, 0, m_cappuccino.m_canvas, 1);
+					tol.add(foodTile);
+					m_tileTable.put(foodTile, tableIndex);
 				}
 			}
 		} // for(tableIndex)
@@ -215,7 +288,7 @@
 		
 		m_cappuccino.m_graphics.fillScreen(0xFF000000, 70);
 		
-		m_aboveFinger = (int) (m_myShop.m_scrRatio < 1.0f ? 150 : 150 * m_myShop.m_scrRatio);
+		// m_aboveFinger is set in UpdateGame before the drop target is looked up.
 		
 		for (int i = 0; i < (m_myShop.m_shopInfo.sizeH * m_myShop.m_shopInfo.sizeV); i++)  
 		{
@@ -228,6 +301,16 @@
 				// Only tiles without an attached obj are drawn. Flag 0 uses a scaled matrix; other
 				// flags are centred in a 120-px cell.
 				if (to.obj == null) {
+					// While a target exists, every other table and its food are drawn
+					// half-transparent.
+					Paint tilePaint = null;
+					if( m_targetIdx > -1 ) {
+						Integer tableIdx = m_tileTable.get(to);
+						if( tableIdx == null || tableIdx.intValue() != m_targetIdx ) {
+							tilePaint = m_paint;
+						}
+					}
+					
 					if (to.flag == 0) {
 						img = m_cappuccino.m_sprite.GetImage(m_cappuccino.m_resource, to.nImageId);
 						
@@ -249,7 +332,7 @@
 						mMatrix.setScale(xFlip * m_myShop.m_scrRatio, 1.0f * m_myShop.m_scrRatio);
 						mMatrix.postTranslate(dx, dy);
 						
-						to.canvas.drawBitmap(img, mMatrix, null);
+						to.canvas.drawBitmap(img, mMatrix, tilePaint);
 						
 					} else {
 						int cellWidth = m_cappuccino.m_sprite.GetWidth(m_cappuccino.m_resource, to.nImageId);
@@ -271,11 +354,19 @@
 								(int)(x + src2.right * m_myShop.m_scrRatio),
 								(int)(y + src2.bottom * m_myShop.m_scrRatio));
 				
-						to.canvas.drawBitmap(img2, src2, dst2, null);
+						to.canvas.drawBitmap(img2, src2, dst2, tilePaint);
 					}
 				} // if(to.obj )
 			} // for(j)
 		} // for(i)
+		
+		// The ring marks the target's drop point with the radius getTableIdx accepts; it is drawn
+		// before the carried food so the food stays on top.
+		if( m_targetIdx > -1 )
+		{
+			m_highlightPaint.setStrokeWidth(4 * m_myShop.m_scrRatio);
+			m_cappuccino.m_canvas.drawCircle(m_hitX, m_hitY, 50 * m_myShop.m_scrRatio, m_highlightPaint);
+		}
 		
 		// 이 밑으로 음식재료 그림을 그리자. ~~~~~~~~~~~~~~~~~
 		if( m_foodImg == null)
@@ -315,10 +406,10 @@
 		// 드래그는 음식 이미지의 중심축이.
 		if( m_bDrag )
 		{
-			// In drag mode, the point is the middle of the unscaled image width and 30 px above
-			// its bottom, minus the lift.
-			myposx = m_posX + m_foodImg.getWidth() / 2;
-			myposy = m_posY + m_foodImg.getHeight() - 30 - m_aboveFinger;
+			// In drag mode, the point is the middle of the food as drawn and 30 px above its
+			// bottom, all scaled by m_scrRatio like the image itself.
+			myposx = m_posX + (int)(m_foodImg.getWidth() * m_myShop.m_scrRatio) / 2;
+			myposy = m_posY - m_aboveFinger + (int)(m_foodImg.getHeight() * m_myShop.m_scrRatio) - (int)(30 * m_myShop.m_scrRatio);
 		} else {
 			myposx = m_posX;
 			myposy = m_posY;
@@ -346,6 +437,9 @@
 			{
 				distance = curDist;
 				idx = i;
+				// Kept for the highlight ring, which is drawn around the chosen table's point.
+				m_hitX = posX;
+				m_hitY = posY;
 			}
 		}
 
@@ -371,6 +465,7 @@
 			// current position is set too.
 			m_downX = (int) event.getX();
 			m_downY = (int) event.getY();
+			m_bPressed = true;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			x = (int) event.getX();
@@ -387,6 +482,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			m_bPressed = false;
 			if(!m_bDrag )
 			{
 				int dx = Math.abs(m_downX - (int) event.getX());
